The screen tests leave several paths unchecked. Help is only checked for its 500 ms tap guard, HUD and ad handling when opened before a launch, not over a flight. The close menu is never opened before a launch, and nothing shows that a flight goes on after the menu closes. The game-over panel's hiding of the HUD is never checked. The share test does not rule out extra activities. Worst of all, the menu-clicking helper silently does nothing when a label is missing. Misspelled labels or lost screen behaviour could pass unnoticed.

The tests drive the game the way a player does. They tap at camera coordinates and dispatch key events. Then they read the scene's child scene, the HUD's visibility, the ad view's visibility and a few fields through `game.get`. Coverage is uneven across the four screens, and I want to make it more even without loosening any existing check.

The most serious weakness is in the `click` helper. It loops over the menu's `mMenuItems`, compares each item's `mText` with the wanted label and taps the centre of a match. If no item matches, it returns without doing anything. In `menuAndBackKeysToggleTheCloseMenuOverAFrozenGame` the assertion after `click(menu, "QUIT")` would then fail for a misleading reason. The test would say the activity is not finishing, when the real fault is that no item shows "QUIT". A test built around an expected no-op would be worse, because a typo could make it pass. If two items ever showed the same text, the helper would tap both, which is also not what a caller means. I plan to have the helper find exactly one item. It fails with `fail` when none matches and with `assertNull` on the already-found item when a second one matches. Then it taps the single item's centre. Callers still pass the same menu and text, so the call sites do not change.

Help over a flight is the next gap. `helpButtonOpensHelpThatATapClosesAfter500Ms` checks the 499/500 ms boundary, the hidden HUD and the hidden ad only when help opens before any launch. `helpPausesAFlightAndClosingItResumes` opens help after `game.tap(240, 300)` and `Game.run(200)`. It then waits 600 ms before closing, so the 500 ms guard never comes into play there, and it never looks at the HUD or the ad. I plan a separate test rather than rework that one, because its altitude-resume check is worth keeping as it is. The new test launches, runs 200 ms and taps the help button at 448, 688. It asserts the help screen is the child scene, the HUD is hidden and the ad is `View.INVISIBLE`. After `Game.run(499)` a tap at 240, 300 must leave help up and the altitude unchanged. After one more millisecond the same tap closes help.

The end state of that test differs from the first help test on purpose. Before a launch, closing help leaves `GAME_PAUSED` true and `mTextClickToStart` visible. Over a flight, closing help must return to the running flight. So the new test asserts `GAME_PAUSED` is false and the click-to-start text is not visible, along with the HUD and the ad coming back. As a concrete case, a flight launched at time 0 with help opened at 200 ms behaves as follows. A tap at 699 ms is ignored and altitude stays at its frozen value. A tap at 700 ms closes help and unpauses.

Next is the close menu's effect on a flight. The existing menu test proves the flight is frozen while the menu is up: altitude stays equal over `Game.run(500)`. It never proves the flight continues once `BACK` is clicked. A menu that closed visually but left the game paused would pass today. I plan to add a `Game.run(100)` right after the menu closes, followed by the same altitude-inequality check that `helpPausesAFlightAndClosingItResumes` uses. Reusing that pattern keeps the two screens' resume checks comparable.

The close menu has never been opened before a launch. Every existing menu interaction happens after `game.tap(240, 300)`. A second test opens the menu with the back key on a fresh game and checks the child scene and the hidden HUD. It then clicks `BACK`. The important part is what follows the click. The tap that lands on the `BACK` item must not also act as a launch tap. So the test asserts that `GAME_PAUSED` is still true and `mTextClickToStart` is still visible, the same waiting state the first help test checks after closing help. The test then reopens the menu with the menu key and clicks `QUIT`, so quitting is covered before a launch as well as during a flight.

I considered launching after closing the menu in that test. Nothing in these lines says whether a tap-ignore window follows the menu closing, though, so asserting a launch timing would be guessing. The waiting state is the behaviour I can ground in what the help test already expects.

For the game-over panel, `gameOverPanelTakesOnlyItsTapAndHandsTapsBack200MsLater` checks that the HUD is visible after the panel closes, but not that it was hidden while the panel was up. Help and the close menu are both checked for hiding it. I plan to assert `hud.isVisible()` is false right after `GameTest.gameOver(game)`, together with an explicit check that `mGameOverScene` is the child scene. The outside tap at 20, 20 already has to leave the panel up. I also plan to assert "Fuel: 4" right after that tap, so the test shows the outside tap is not treated as a launch. That matches the later check that fuel is still 4 after the 199 ms tap and shows it at the earlier moment too.

The share test takes the next started activity and checks that it is a chooser. If a single tap on the share spot started the chooser and also something else, for example a duplicate chooser from a tap handled twice, nothing would catch it. I plan to pull the next started activity once more and assert it is null. That pins down that one tap starts exactly one activity.

The only new imports are the two assertions the helper and the share test need, `assertNull` and `fail`. They sit in the existing static import block in alphabetical order. No other file depends on this test class, and no helper's signature changes. `click` still takes the menu and the text and returns nothing.

Several existing comments need a second look. The comment in the game-over test, "A tap outside the panel leaves it up", grows to mention the hidden HUD and that the tap does not launch, since the lines under it now check both. The helper's comment changes to say that it looks for exactly one item and that a missing or repeated text fails the test. The rest of the comments in the file remain accurate.

On edge cases, the new help test relies on the help button at 448, 688 being reachable during a flight. The existing pause test already taps it at that point, so that is established. It also relies on the 500 ms guard counting from when help opens, whatever the game state. That is probably the same mechanism in both cases, and the test is what pins it down. The `mTextClickToStart` check assumes the text hides once a flight starts. The test makes that expectation explicit rather than leaving it implied.

Together, the tests should now pin down several things. Help hides the HUD and ad and guards taps for 500 ms both before and during a flight. Closing a screen resumes a flight or leaves the game waiting, depending on where it opened. The game-over panel hides the HUD and swallows outside taps. Share starts exactly one chooser. Menu clicks either hit exactly the named item or fail loudly.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,32 @@
 	}
 
 	@Test
+	public void helpOverAFlightHidesTheHudAndTakesTapsOnlyAfter500Ms() {
+		View ad = game.activity.findViewById(R.id.adView);
+		game.tap(240, 300);
+		Game.run(200);
+		game.tap(448, 688);
+		assertSame(game.get("mHelpScreen"), scene.getChildScene());
+		assertFalse(hud.isVisible());
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		int altitude = game.get("mAltitude");
+		// A tap 499 ms after opening leaves help up and the flight frozen. A tap at 500 ms closes
+		// help.
+		Game.run(499);
+		game.tap(240, 300);
+		assertTrue(scene.hasChildScene());
+		assertEquals(altitude, (int) game.get("mAltitude"));
+		Game.run(1);
+		game.tap(240, 300);
+		assertFalse(scene.hasChildScene());
+		assertTrue(hud.isVisible());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Closing help over a flight goes back to the flight, not to the launch prompt.
+		assertFalse(game.<Boolean>get("GAME_PAUSED"));
+		assertFalse(game.visible("mTextClickToStart"));
+	}
+
+	@Test
 	public void helpPausesAFlightAndClosingItResumes() {
 		game.tap(240, 300);
 		Game.run(200);
@@ -84,6 +112,9 @@
 		click(menu, "BACK");
 		assertFalse(scene.hasChildScene());
 		assertTrue(hud.isVisible());
+		// Closing the menu lets the frozen flight go on.
+		Game.run(100);
+		assertTrue(altitude != (int) game.get("mAltitude"));
 
 		// The back key opens the menu, and the menu key also closes it.
 		key(KeyEvent.KEYCODE_BACK);
@@ -98,28 +129,58 @@
 		assertTrue(game.activity.isFinishing());
 	}
 
+	@Test
+	public void closeMenuBeforeALaunchLeavesTheGameWaitingForALaunchTap() {
+		MenuScene menu = game.get("mCloseMenuScene");
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(menu, scene.getChildScene());
+		assertFalse(hud.isVisible());
+		// The tap on the BACK item closes the menu and is not taken as a launch tap.
+		click(menu, "BACK");
+		assertFalse(scene.hasChildScene());
+		assertTrue(hud.isVisible());
+		assertTrue(game.<Boolean>get("GAME_PAUSED"));
+		assertTrue(game.visible("mTextClickToStart"));
+
+		// QUIT works before a launch as well.
+		key(KeyEvent.KEYCODE_MENU);
+		assertSame(menu, scene.getChildScene());
+		assertFalse(game.activity.isFinishing());
+		click(menu, "QUIT");
+		assertTrue(game.activity.isFinishing());
+	}
+
 	private void key(int pKeyCode) {
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 	}
 
 	/** A tap on the centre of the item that shows the text. */
 	private void click(MenuScene pMenu, String pText) {
-		// Finds an item by its text, read by reflection, and taps its centre in camera
-		// coordinates.
+		// Finds the one item with the text, read by reflection, and taps its centre in camera
+		// coordinates. A missing or repeated text fails the test instead of tapping nothing.
+		IMenuItem found = null;
 		for(IMenuItem item : (List<IMenuItem>) Game.field(pMenu, "mMenuItems")) {
 			if(pText.equals(Game.field(Game.field(item, "mMenuItem"), "mText"))) {
-				game.tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+				assertNull("Two menu items show " + pText, found);
+				found = item;
 			}
 		}
+		if(found == null) {
+			fail("No menu item shows " + pText);
+		}
+		game.tap(found.getX() + found.getWidth() / 2, found.getY() + found.getHeight() / 2);
 	}
 
 	@Test
 	public void gameOverPanelTakesOnlyItsTapAndHandsTapsBack200MsLater() {
 		game.tap(240, 300);
 		GameTest.gameOver(game);
-		// A tap outside the panel leaves it up.
+		// The panel hides the HUD. A tap outside it leaves it up and does not launch.
+		assertSame(game.get("mGameOverScene"), scene.getChildScene());
+		assertFalse(hud.isVisible());
 		game.tap(20, 20);
 		assertSame(game.get("mGameOverScene"), scene.getChildScene());
+		assertEquals("Fuel: 4", game.text("mFuelText"));
 		game.tap(240, 300);
 		assertFalse(scene.hasChildScene());
 		assertTrue(hud.isVisible());
@@ -142,6 +203,8 @@
 		game.tap(240, 563);
 		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The one tap starts only the chooser.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertEquals(game.activity.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
